The calendar strips have no way to set weekends apart. The weekday header draws all seven labels in the same grey, and day rows put every column on the same white background. Users scanning for a Saturday or Sunday, say for a weekend trip or a hotel stay, have to count columns.

Add optional weekend highlighting to the strip. When it is on, the Sunday and Saturday header labels use a distinct weekend colour, and the two weekend columns of each day row get a light tint of that colour. The colour is configurable. Highlighting is off by default, so current screens look exactly as they do now.

Each strip draws one of three things depending on viewType. Type 1 is the weekday header: drawWeekHeader paints the shared week background bitmap, then writes the seven entries of weekDayNames at the column centres, (2i+1)/14 of the width. Every label uses weekHeaderPaint, which is grey (152, 162, 163). Type 2 is a day row: onDraw fills it with opaque white, draws the two bottom lines and the doubled column lines, then hands off to drawDays for the subclass's cells. Nothing in either path treats one column differently from another, so a weekend cannot be shown as a weekend.

The file already fixes the column order. weekDayNames starts with Sunday, and the comment on mDayNumbers says the day models are indexed by column. getDateFromOffset maps a touch to mDayNumbers by column index with the same stride as the grid. So column 0 is Sunday and column 6 is Saturday in every strip this base class draws. The base class, not each subclass, is the right place to decide which columns are weekends and to paint that.

I considered putting the highlight in drawDays of each subclass. There are three subclasses (range, travel price and single selection), and each overrides drawDays. Doing it there would mean three copies of the same column geometry, and the header is drawn only by the base class anyway. It is cleaner to paint the tint in onDraw before the grid lines and the subclass cells. Selection bitmaps and day numbers then land on top of it, and the grid lines stay crisp.

I also considered a weekend stripe spanning the full column without regard to the grid. The grid has an odd geometry: each boundary is a doubled one-pixel line at i*(itemWidth+2*lineSize), and the last cell runs two pixels wider because the closing edge is at wwid + itemWidth + 4*lineSize. The simplest fill that matches the cell interiors starts just right of the doubled line and spans itemWidth. For column i that is left = i*(itemWidth+2) + 2 and right = left + itemWidth. The fill stops at mHeight - 2*lineSize, above the bottom border. With a 1080-pixel strip, itemWidth is 152 and mHeight is 154. Column 0 is tinted from x 2 to 154, column 6 from 926 to 1078, and both run from y 0 to 152. The line at 154 is drawn afterwards, so it still sits on its own pixel. Column 6 leaves a two-pixel white sliver before the closing line at 1080. That sliver lies in the extra width the last cell already has, which is acceptable.

Colour comes from one value. The header labels use it directly; the day-row tint uses the same RGB at a low alpha, 0x1a. At that alpha, dark day numbers in normalPaint (81, 92, 104) and the white text on selection bitmaps stay readable. For the default I pick the orange (255, 101, 0) that the file already uses for today and prices, so the highlight fits the existing palette. A caller can replace the colour, and I drop any alpha in what they pass. The header label should be opaque, and the tint alpha is controlled here so a caller cannot wash out the cells by accident.

For paints, I create the weekend header paint by copying weekHeaderPaint with Paint.set inside initPaints, then change only its colour. That keeps the text size, anti-aliasing and centre alignment identical to the other labels, so the weekend labels sit on exactly the same baseline at the same size. The cell paint is a plain anti-aliased fill. Both paints are declared with field initializers, as weekHeaderPaint is. The constructor returns before initPaints when getResources() is null. If a caller then sets the weekend colour on such a strip, it still finds real Paint objects rather than null fields.

The default matters most. The flag starts false, so drawWeekendBackground returns at once and drawWeekHeader picks weekHeaderPaint for every column. A strip where nobody turns the feature on therefore takes exactly the same drawing path as today: the white fill, then the bottom lines, then the grid lines, then drawDays. The month title path (type 0) is not touched at all. The flag has no effect there, and I say so in the setter's comment.

Turning highlighting on calls invalidate only when the value actually changes, so an adapter that calls it on every bind does not force redundant redraws. Changing the colour reapplies it to both paints right away. It invalidates only when highlighting is on, since otherwise nothing visible changes. I add getters for both values so that a subclass, or the calendar reusing a strip, can read the current state back.

Edge cases. Until a second onMeasure pass or the first onSizeChanged, itemWidth is still 0, since the constructor only sets mHeight. A tint drawn then would be zero-width rectangles. I return early when itemWidth is not positive, which skips the loop; drawGridLines already runs with that zero width anyway. The header branch still depends on the shared week bitmap: with no bitmap, drawWeekHeader draws nothing, weekend or not. That stays unchanged. Rows where some columns carry no day are tinted by column regardless of content, which reads as a continuous weekend stripe down the month. I prefer that to gaps at the month's edges.

An example shows the header. With a 1080-pixel header, label x positions are 77 for i = 0 through 1002 for i = 6. Today all seven use the grey paint. With highlighting on, "日" at x 77 and "六" at x 1002 use the orange weekend paint at the same size and baseline. The other five stay grey.

The adapter in the calendar creates strips, calls setCalendarViewBase and then init. To use the feature it will probably call the new setter on each strip it binds, at the same point where it calls setCalendarViewBase. That wiring belongs to the calendar and still has to be done there. The existing calls — the constructor, setCalendarViewBase, init, getType and getDateFromOffset — keep their signatures and behaviour, and touch lookup is unaffected because the tint is paint only.

A test should pin down four things. With the default settings, a day row and a header render pixel-identical to before. With highlighting on and a 1080-pixel width, the pixel at (3, 10) in a day row is the tinted colour, while (160, 10) is white and (154, 10) is grid grey. In the header, only columns 0 and 6 use the weekend colour. Also, setWeekendColor given a colour with partial alpha yields an opaque header colour and a tint alpha of 0x1a.

Finally, I update the comments that describe drawing order and class behaviour. The class header now mentions that weekend highlighting exists and is off by default. The onDraw comment lists the tint step between the white fill and the bottom border. The new methods explain the column geometry with the worked numbers, so the next reader does not have to rederive the doubled-line stride.

@@ -5,7 +5,9 @@
  * onSizeChanged then recompute it from the real width. Those two methods also derive itemWidth,
  * the square cell size that grid drawing and touch lookup both use. Background bitmaps are scaled
  * once and stored on the owning CtripCalendarViewBase, so setCalendarViewBase must be called
- * before layout, and every strip of that calendar reuses them.
+ * before layout, and every strip of that calendar reuses them. Weekend highlighting is off by
+ * default; when it is turned on, the Sunday and Saturday header labels take the weekend colour and
+ * the two weekend columns of a day row get a light tint of it.
  */
 package ctrip.base.logical.component.commonview.calender;
 
@@ -45,6 +47,11 @@
     private final int textSizeTitle = 15; //15号字
     private final int textSizeDay = 18;//18号字
     private final String shadowColorHex = "#99000000";
+    /**
+     * Alpha of the weekend column tint in day rows; low enough that day numbers and the selection
+     * bitmaps drawn over it stay readable.
+     */
+    private final int weekendTintAlpha = 0x1a; //周末底色透明度
     
     private int viewType; //0：月标题,1：周标题,2：日期
     
@@ -72,6 +79,18 @@
     private Paint weekHeaderPaint = new Paint();
     private Paint whiteLinePaint = new Paint();
     private Paint gridLinePaint = new Paint();
+    /**
+     * Weekend highlighting stays off unless a caller turns it on, so strips that never call
+     * setHighlightWeekend draw exactly as before.
+     */
+    private boolean highlightWeekend = false;
+    /**
+     * Opaque weekend colour; header labels use it as is and the day-row tint uses it with
+     * weekendTintAlpha.
+     */
+    private int weekendColor = Color.rgb(255, 101, 0);
+    private Paint weekendHeaderPaint = new Paint(); //周末标题PAINT
+    private Paint weekendCellPaint = new Paint(); //周末底色PAINT
     /**
      * Pixels per dp, used to scale every text size in initPaints; it stays 0 if the constructor
      * returns early.
@@ -282,9 +301,10 @@
                 drawWeekHeader(canvas); //周
                 break;
             case 2:
-                // Day rows paint an opaque white fill, then the bottom border and column lines,
-                // and finally the subclass's cells on top.
+                // Day rows paint an opaque white fill, then the weekend tint when it is turned on,
+                // then the bottom border and column lines, and finally the subclass's cells on top.
                 canvas.drawARGB(0xff, 255, 255, 255); //白色背景
+                drawWeekendBackground(canvas);
                 drawBottomLines(canvas);
                 drawGridLines(canvas);
                 drawDays(canvas);
@@ -330,7 +350,10 @@
                 // Centre of column i among seven equal columns, at (2i+1)/14 of the width; for
                 // 1080 px, i = 0 gives 77 and i = 6 gives 1002.
                 int weight = (2 * i + 1) * mWidth / 14;
-                canvas.drawText(weekDayNames[i], weight, height, weekHeaderPaint);
+                // Sunday and Saturday take the weekend paint when highlighting is on; it shares the
+                // header's size and alignment, so only the colour differs.
+                Paint labelPaint = (highlightWeekend && isWeekendColumn(i)) ? weekendHeaderPaint : weekHeaderPaint;
+                canvas.drawText(weekDayNames[i], weight, height, labelPaint);
             }
         }
     }
@@ -363,6 +386,38 @@
         canvas.drawLine(sumWidth + lineSize, 0.0f, sumWidth + lineSize, mHeight, gridLinePaint);
     }
     
+    private void drawWeekendBackground(Canvas canvas) //绘制周末底色
+    {
+        // Nothing is tinted while highlighting is off or before a size gives the cells a width.
+        if (!highlightWeekend || itemWidth <= 0)
+        {
+            return;
+        }
+        // The tint fills the inside of each weekend cell: it starts just right of the doubled
+        // column line at i*(itemWidth+2) and spans itemWidth, and it stops above the bottom
+        // border. With itemWidth 152 and mHeight 154, column 0 covers x 2 to 154 and column 6
+        // covers x 926 to 1078, both from y 0 to 152.
+        float bottom = mHeight - lineSize * 2;
+        for (int i = 0; i < 7; i++)
+        {
+            if (!isWeekendColumn(i))
+            {
+                continue;
+            }
+            float left = i * (itemWidth + 2 * lineSize) + 2 * lineSize;
+            canvas.drawRect(left, 0.0f, left + itemWidth, bottom, weekendCellPaint);
+        }
+    }
+    
+    /**
+     * Column 0 is Sunday and column 6 is Saturday, following the Sunday-first order of
+     * weekDayNames and of the day models in each row.
+     */
+    private boolean isWeekendColumn(int column)
+    {
+        return column == 0 || column == 6;
+    }
+    
     /**
      * Hook for subclasses to paint the seven day cells of a type-2 row; it does nothing here.
      */
@@ -403,6 +458,50 @@
     protected void setType(int type)
     {
         this.viewType = type;
+    }
+    
+    /**
+     * Turns weekend highlighting on or off for this strip and redraws it. It only affects the
+     * weekday header (type 1) and day rows (type 2); a month title strip ignores it.
+     */
+    public void setHighlightWeekend(boolean highlightWeekend)
+    {
+        if (this.highlightWeekend == highlightWeekend)
+        {
+            return;
+        }
+        this.highlightWeekend = highlightWeekend;
+        invalidate();
+    }
+    
+    public boolean isHighlightWeekend()
+    {
+        return highlightWeekend;
+    }
+    
+    /**
+     * Sets the weekend colour; any alpha in the given colour is ignored. Header labels use it
+     * opaque and day rows tint their weekend columns with it at weekendTintAlpha.
+     */
+    public void setWeekendColor(int color)
+    {
+        weekendColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        applyWeekendColor();
+        if (highlightWeekend)
+        {
+            invalidate();
+        }
+    }
+    
+    public int getWeekendColor()
+    {
+        return weekendColor;
+    }
+    
+    private void applyWeekendColor()
+    {
+        weekendHeaderPaint.setColor(weekendColor);
+        weekendCellPaint.setColor(Color.argb(weekendTintAlpha, Color.red(weekendColor), Color.green(weekendColor), Color.blue(weekendColor)));
     }
     
     private void initPaints()
@@ -423,6 +522,12 @@
         weekHeaderPaint.setStyle(Style.FILL);
         weekHeaderPaint.setARGB(0xff, 152, 162, 163);
         weekHeaderPaint.setTextAlign(Align.CENTER);
+        // The weekend header paint copies the header paint so size and alignment match, and the
+        // cell paint only fills; both take their colour from weekendColor.
+        weekendHeaderPaint.set(weekHeaderPaint);
+        weekendCellPaint.setAntiAlias(true); // 抗锯齿
+        weekendCellPaint.setStyle(Style.FILL);
+        applyWeekendColor();
         mDayNumDrawPaint.setFakeBoldText(true);
         mDayNumDrawPaint.setAntiAlias(true);
         mDayNumDrawPaint.setTextSize(textSizeDay * density); // float
